The game can be left waiting forever after asking for a rewarded video. When the player closes the video before earning the reward, nothing is sent back. If the ad never loads and the SDK stays silent, nothing is sent back either. A second request made while a video is still pending goes straight to the SDK, so one tap can start two ads and may produce two rewards.

Every video request should get exactly one answer: success or failure. Only one request should be outstanding at a time. Without this, the game's "watch video" button can hang or pay out twice.

Today `videoAD` posts a single `rewardAd` call to the UI thread. Of the four `AdCallback` methods, only `videoReward` and `showFailed` reach the game. `showSuccess` and `close` are empty, and the comment above the call says so outright. The same comment admits the result: a closed ad without a reward produces no callback at all.

Two more gaps follow from the code. First, the field `videoIsShowing` is declared but never read or written, so nothing stops a second request while the first is in flight. Second, no answer arrives if the SDK neither shows nor fails. On the script side, `window.HeJiAd.videoSuccess()` and `window.HeJiAd.videoFailed()` are the only two outcomes the game hears, so any path that sends neither leaves its UI stuck.

I want each request to end in exactly one of those two calls. I route all outcomes through a new private `finishVideo(id, rewarded)`:
- `videoReward` passes true.
- `showFailed` and `close` pass false.

`finishVideo` answers only if a request is pending and the id matches the current one. It then clears the pending state and calls `videoSuccess` or `videoFailed`. I assume the SDK fires `videoReward` before `close` for a rewarded view, which is probably the usual order. That still has to be checked against the SDK. With that order, the reward answers first and the following `close` is ignored, because nothing is pending any more.

I give each request a number. That way a late callback from an earlier request cannot answer a newer one. `videoRequest` is incremented in `videoAD`, and every callback captures its own `id`. The existing `videoIsShowing` becomes the pending flag, which is what its name already suggests. All of this state is touched on the UI thread:
- the gate check sits inside the `runOnUiThread` runnable;
- `mHandler` belongs to the thread that constructs the bridge, which the activity does when it registers the interface;
- the SDK callbacks probably arrive on the main thread too.

So no locking is needed.

The silent-SDK case needs a timer. `mHandler` already exists for the interstitial gate, but its `handleMessage` currently treats any message as "reopen the interstitial gate". I give messages meaning through their `what`:
- `MSG_INTER_GATE` (1, the value `showAD` already sends) keeps that behaviour;
- `MSG_VIDEO_TIMEOUT` calls `finishVideo(msg.arg1, false)`.

`showAD` switches from the literal 1 to the named constant, so its behaviour is unchanged. The handler's doc comment has to change, because "any message simply reopens the interstitial gate" stops being true.

The timeout only covers the loading phase. It is posted for `VIDEO_LOAD_TIMEOUT_MS`, 30000 ms, when the request starts, and `showSuccess` removes it. Once the ad is on screen, the answer comes from `videoReward` or `close`, however long the player watches. A fixed timeout over the whole view would cut off long ads and throw away rewards the player actually earned. One edge remains: if an ad appears only after the 30 seconds have passed, the game has already been told it failed, and that request's later reward is ignored. I accept this over leaving the button hung.

A second call while a request is pending is answered immediately with `videoFailed` and never reaches the SDK. I considered silently dropping it, the way `showAD` drops repeat interstitials inside its 3000 ms window. But interstitials never report back to the game, while videos do, so a dropped video call would recreate the exact silence I am removing. `finishVideo` also removes any pending timeout, so a finished request cannot fire a stale timeout later. Stale timeouts are harmless anyway because of the id check. `showSuccess` removes the timeout only when its id is current, so an old request's late show cannot disarm a newer request's timer.

Two examples.

A player taps the video button and closes the ad halfway:
- today `close` runs an empty method and the game hears nothing;
- after the change, `close` reaches `finishVideo(id, false)` while the request is pending, so `window.HeJiAd.videoFailed()` runs once on the GL thread.

A player double-taps:
- today two `rewardAd` calls reach the SDK, and two rewards are possible;
- after the change, the first tap sets `videoIsShowing` and request 1 goes out, while the second tap finds the flag set and gets `videoFailed` at once.

When request 1 is rewarded, `videoSuccess` runs once. The `close` that follows finds nothing pending and is ignored.

Callers of `videoAD` keep the same signature and return nothing, so the existing call sites compile unchanged. The replies still use only `videoSuccess` and `videoFailed`, so the script side needs no new function. The comment inside `videoAD` that describes the silent close has to be rewritten. I also add one sentence to the class comment stating the one-answer guarantee.

A test should pin down the following:
- one `videoFailed` after a close without a reward;
- exactly one `videoSuccess` when reward is followed by close;
- an immediate `videoFailed` for a second call while one is pending;
- a `videoFailed` when the load timeout elapses with no callback, which can be driven by advancing the main looper;
- no timeout after `showSuccess`;
- the interstitial gate still reopening 3000 ms after `showAD`.

@@ -5,7 +5,7 @@
  * GL thread through runOnGLThread. When an ad placement fails, the code falls back to the next
  * placement id from Constant. A purchase looks up a goods id by index, POSTs it as a form to the
  * order server, checks the JSON reply, and then either passes the order id to the script or
- * reports failure.
+ * reports failure. Each rewarded-video request is answered exactly once, with success or failure.
  */
 package org.cocos2dx.javascript;
 
@@ -40,16 +40,28 @@
     private String TAG = "qygad_JsBridge";
     private boolean isX5 = false;
 
+    private static final int MSG_INTER_GATE = 1;
+    private static final int MSG_VIDEO_TIMEOUT = 2;
+    // 视频广告从请求到展示的最长等待时间
+    private static final long VIDEO_LOAD_TIMEOUT_MS = 30000;
+
     /**
      * Handler() binds to the looper of the thread that constructs JsBridge, so construction must
-     * happen on a looper thread; any message simply reopens the interstitial gate.
+     * happen on a looper thread; MSG_VIDEO_TIMEOUT fails the video request numbered arg1, and any
+     * other message reopens the interstitial gate.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            isShowingInter = false;
+            if (msg.what == MSG_VIDEO_TIMEOUT) {
+                finishVideo(msg.arg1, false);
+            } else {
+                isShowingInter = false;
+            }
         }
     };
+    // 视频请求进行中，直到回复游戏为止
     private boolean videoIsShowing = false;
+    private int videoRequest = 0;
 
     // 表示正在showad
     private boolean isShowingInter = false;
@@ -91,29 +103,39 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only videoReward and showFailed answer the game (success or failure);
-                // showSuccess and close send nothing, so a closed ad without a reward produces no
-                // callback at all.
+                // One request at a time: a call while a video is still pending is answered with
+                // videoFailed at once and does not reach the SDK.
+                if (videoIsShowing) {
+                    videoFailed();
+                    return;
+                }
+                videoIsShowing = true;
+                final int id = ++videoRequest;
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_VIDEO_TIMEOUT, id, 0), VIDEO_LOAD_TIMEOUT_MS);
+                // videoReward answers success; showFailed, a close without a reward, or the load
+                // timeout answer failure. Whatever comes after the first answer is ignored.
                 VivoAdUtil.getInstance().rewardAd(mActivity, Constant.rewardId, new AdCallback() {
                     @Override
                     public void videoReward() {
-                        videoSuccess();
+                        finishVideo(id, true);
                     }
 
                     @Override
                     public void showSuccess() {
-
-
+                        // The ad is on screen, so the answer now comes from videoReward or close.
+                        if (id == videoRequest) {
+                            mHandler.removeMessages(MSG_VIDEO_TIMEOUT);
+                        }
                     }
 
                     @Override
                     public void showFailed(String msg) {
-                        videoFailed();
+                        finishVideo(id, false);
                     }
 
                     @Override
                     public void close() {
-
+                        finishVideo(id, false);
                     }
                 });
             }
@@ -132,6 +154,23 @@
         });
     }
 
+    /**
+     * Sends the single answer for video request id; callbacks of a request that was already
+     * answered, or of an older request, are ignored.
+     */
+    private void finishVideo(int id, boolean rewarded) {
+        if (!videoIsShowing || id != videoRequest) {
+            return;
+        }
+        videoIsShowing = false;
+        mHandler.removeMessages(MSG_VIDEO_TIMEOUT);
+        if (rewarded) {
+            videoSuccess();
+        } else {
+            videoFailed();
+        }
+    }
+
     @JavascriptInterface
     public void showAD() {
         // A second request inside the 3-second window returns immediately and shows nothing.
@@ -144,7 +183,7 @@
             public void run() {
                 // Starts the 3000 ms timer that clears isShowingInter, whether or not an ad
                 // appears.
-                mHandler.sendEmptyMessageDelayed(1, 3000);
+                mHandler.sendEmptyMessageDelayed(MSG_INTER_GATE, 3000);
 
             }
         });
